Plugin activities launched as singleTop, singleTask or singleInstance are given one of four numbered stubs per mode in blind rotation, and they hold it forever. Once a fifth distinct activity of a mode appears, it lands on a stub another activity still holds, even if that one was dispatched a moment ago, and the two share it from then on. Each such stub should serve only one activity class at a time, and when none is free the one dispatched to longest ago should change hands. An activity that loses its stub may get a different one next time. Standard activities must behave as before.

The three special launch modes each have a counter that cycles from 1 to 4, and the counter alone decides which numbered stub a newly seen activity class receives. The resulting name goes into mCachedStubActivity, whose entries never leave. So the choice looks only at how many classes of that mode came before, never at which stubs are in active use.

For up to four distinct classes per mode this is fine, because each gets a stub of its own. The trouble starts with the fifth. The step from 4 gives 4 % 4 + 1, which is 1, so the fifth class is sent to the same stub as the first. Both stay in the map, and from then on both are sent there on every dispatch.

This matters because of what these modes mean to the platform. For singleTask and singleInstance, Android delivers a start to an existing instance of the component instead of creating another, and singleTop does so when the instance is on top. Android only knows the stub, not the plugin class behind it. If two plugin classes share a stub and one is alive, starting the other can reach the live instance, and the user probably sees the wrong screen.

Take singleTask classes A, B, C, D, then A again, then E. Under the present lines A to D get TaskActivity1 to TaskActivity4. The repeat of A is a cache hit that returns early and leaves the counter at 4. E then moves the counter to 1 and is given TaskActivity1, which is the stub dispatched to immediately before. Three others have been idle for longer, and the rotation picks the worst of the four.

With the new lines the repeat of A counts as a use. When E arrives the order from oldest to newest is B, C, D, A, so E takes TaskActivity2 from B and A keeps TaskActivity1. If B is dispatched later it no longer owns anything, so it takes TaskActivity3 from C, the oldest at that point. At no moment do two classes own the same stub.

A second input shows where the two agree and then part. With A, B, C, D, E and no repeats, E gets TaskActivity1 either way, since A really is the oldest. The difference is the next dispatch of A: today it goes back to TaskActivity1, right on top of E, while the new lines move it to TaskActivity2, whose owner B has been idle longest.

I considered a smaller step, keeping every assignment permanent and only replacing the counter with a choice of the longest idle stub. That repairs the choice for E, but B and E would then share a stub for good, and the collision would merely wait for the next launch of B. Ownership that moves is what removes the sharing, so the record of the previous owner has to go when its stub is handed over.

Raising the limit of four would postpone the problem without solving it. The stubs are named activity classes that have to exist and be declared elsewhere, so the numbers are not something this class can stretch by itself. I keep the three MAX_COUNT constants and the name formats as they are, and no dispatch can produce a name outside the present set.

The state fits in a small nested class, one object per mode, holding a LinkedHashMap in access order. A lookup moves an entry to the end, so the first entry is always the one dispatched to longest ago. While fewer owners than stubs exist, the next number is the current size plus one, which yields 1 to 4 in the same order as today. Once full, the size stays at four, because each new owner replaces one that is removed.

The lookup for an already assigned class has to keep its present meaning: it goes by class name alone, before the launch mode is looked at. If I searched only the pool of the current mode, a class name that turns up again with another launch mode would start getting a second assignment. So the lookup asks the map of fixed assignments and then each of the three pools, and a pool hands out a stub only when all of them miss. That keeps any class in at most one place.

Standard activities do not take part in any of this. Several of them may share a stub without harm, since the platform creates a new instance for each start in that mode. They keep mCachedStubActivity and their permanent assignment, and so does a launch mode that matches no case and falls back to the StdActivity1 name. The write to that map therefore moves into those two branches, because writing pooled stubs there as well would leave a permanent entry that hides the loss of a stub.

There is a cost to accept. The class only sees dispatches, not when an activity finishes, so the longest idle stub may still have a live instance behind it, for instance a singleTask screen opened once and kept at the bottom of its task. Five classes launched strictly in turn will also keep displacing one another. The last dispatch is the best sign available here, and in both cases at least one collision is unavoidable with four stubs. Tracking finished activities would need calls from outside this class, which is a separate piece of work.

Callers need no adjustment. ActivityDispatch holds one CommonActivityDispatch in a final field and returns the result of disPatch, so the pools live as long as the counters do now, and the signature and the boolean result are unchanged. Lookups now change the order inside a map, so even a repeated dispatch writes state. A plain HashMap with bare counters was never safe under concurrent dispatch either, so I add no locking, though it remains to be checked that dispatching happens on one thread.

A test should pin the sequence A, B, C, D, A, E for each of the three modes and expect stub 2 for E, then dispatch B and expect stub 3, and A and expect stub 1. It should also show that the first four classes get 1 to 4 in order, that filling the singleTask pool leaves singleTop numbering alone, and that a standard activity keeps its stub after many other dispatches. Those cases cover the handover, the refresh on a repeat and the part that must not move.

@@ -2,8 +2,9 @@
  * Points a plugin activity intent at a stub activity class in the core package, chosen from a
  * fixed set. The stub depends on the activity's launch mode; standard activities also depend on
  * process, translucent theme and config changes. The singleTop, singleTask and singleInstance
- * stubs are handed out round-robin. Each plugin activity class keeps the first stub chosen for it
- * for the life of this object.
+ * stubs belong to one plugin activity class at a time; when all stubs of a mode are taken, the one
+ * dispatched to longest ago passes to the new class. Any other plugin activity class keeps the
+ * first stub chosen for it for the life of this object.
  */
 package com.huawei.linker.framework.core.dispatch;
 
@@ -15,18 +16,26 @@
 import com.huawei.linker.framework.core.plugin.IPluinApk;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonActivityDispatch implements IActivityDispatch {
     /**
-     * Last stub index handed out per launch mode, cycling 1 to 4; 0 means none handed out yet.
-     */
-    private int usedSingleTopStubActivity = 0;
-    private int usedSingleTaskStubActivity = 0;
-    private int usedSingleInstanceStubActivity = 0;
-    /**
-     * Maps plugin activity class name to stub class name. Entries are never removed, so after its
-     * first dispatch an activity goes to the same stub on every call here.
+     * Numbered stubs of the launch modes that reuse a live instance. Two plugin activities on the
+     * same stub would reach each other's instance, so each stub has a single owner.
+     */
+    private final StubPool mSingleTopStubs =
+        new StubPool(STUB_ACTIVITY_SINGLETOP, MAX_COUNT_SINGLETOP);
+    private final StubPool mSingleTaskStubs =
+        new StubPool(STUB_ACTIVITY_SINGLETASK, MAX_COUNT_SINGLETASK);
+    private final StubPool mSingleInstanceStubs =
+        new StubPool(STUB_ACTIVITY_SINGLEINSTANCE, MAX_COUNT_SINGLEINSTANCE);
+    /**
+     * Maps plugin activity class name to stub class name for activities outside the pools above.
+     * Entries are never removed, so after its first dispatch such an activity goes to the same
+     * stub on every call here.
      */
     private final HashMap<String, String> mCachedStubActivity = new HashMap<>();
 
@@ -42,6 +51,10 @@
      */
     private static final String STUB_ACTIVITY_STD_REMOTE_PROCESS = CORE_PACKAGE + ".RemoteStdActivity1";
     private static final String STUB_ACTIVITY_STD2_REMOTE_PROCESS = CORE_PACKAGE + ".RemoteStdActivity2";
+    /**
+     * Number of stub classes that exist per launch mode, which is also the number of plugin
+     * activity classes of that mode that can own a stub at the same time.
+     */
     private static final int MAX_COUNT_SINGLETOP = 4;
     private static final int MAX_COUNT_SINGLETASK = 4;
     private static final int MAX_COUNT_SINGLEINSTANCE = 4;
@@ -59,6 +72,49 @@
      * Fallback index, kept when the launch mode matches no case of the switch.
      */
     private static final int USED_STANDARD_STUB_ACTIVITY = 1;
+
+    /**
+     * The numbered stubs of one launch mode and the plugin activity classes that own them.
+     */
+    private static final class StubPool {
+        private final String mNameFormat;
+        private final int mMaxCount;
+        /**
+         * Maps owner class name to stub class name. The map is in access order, so its first
+         * entry is the owner whose last dispatch is the oldest.
+         */
+        private final LinkedHashMap<String, String> mOwners = new LinkedHashMap<>(16, 0.75f, true);
+
+        StubPool(String nameFormat, int maxCount) {
+            mNameFormat = nameFormat;
+            mMaxCount = maxCount;
+        }
+
+        /**
+         * Returns the stub owned by the activity, or null if it owns none. A hit also makes the
+         * activity the most recently dispatched owner.
+         */
+        String find(String activityName) {
+            return mOwners.get(activityName);
+        }
+
+        /**
+         * Gives a stub to an activity that owns none: the next unused number while there is one,
+         * otherwise the stub of the oldest owner, which loses it.
+         */
+        String acquire(String activityName) {
+            String stubClass;
+            if (mOwners.size() < mMaxCount) {
+                stubClass = String.format(Locale.ENGLISH, mNameFormat, CORE_PACKAGE, mOwners.size() + 1);
+            } else {
+                Iterator<Map.Entry<String, String>> owners = mOwners.entrySet().iterator();
+                stubClass = owners.next().getValue();
+                owners.remove();
+            }
+            mOwners.put(activityName, stubClass);
+            return stubClass;
+        }
+    }
 
     /**
      * A config stub is chosen only when configChanges holds all of orientation, keyboardHidden and
@@ -87,6 +143,24 @@
         return isStdCofigActivity ? STUB_ACTIVITY_STD2_REMOTE_PROCESS : STUB_ACTIVITY_STD_REMOTE_PROCESS;
     }
 
+    /**
+     * Returns the stub the activity class holds now, or null if it has none. The launch mode is
+     * not consulted: a class name is assigned in at most one of these places.
+     */
+    private String findAssignedStub(String pActivityName) {
+        String stubClass = mCachedStubActivity.get(pActivityName);
+        if (stubClass == null) {
+            stubClass = mSingleTopStubs.find(pActivityName);
+        }
+        if (stubClass == null) {
+            stubClass = mSingleTaskStubs.find(pActivityName);
+        }
+        if (stubClass == null) {
+            stubClass = mSingleInstanceStubs.find(pActivityName);
+        }
+        return stubClass;
+    }
+
     @Override
     public boolean disPatch(Intent pluginIntent, IPluinApk pLinker) {
         if (pLinker == null) {
@@ -106,9 +180,9 @@
         Resources.Theme theme = pLinker.getResources().newTheme();
         theme.applyStyle(actInfo.theme, true);
 
-        // A cache hit returns before the counters below, so a repeated singleTop activity keeps
-        // its numbered stub and does not advance the rotation.
-        String proxyActivity = mCachedStubActivity.get(pActivityName);
+        // An activity that still holds a stub goes back to it. For a numbered stub this also
+        // counts as a use, so the stub is not the next one to change hands.
+        String proxyActivity = findAssignedStub(pActivityName);
         if (proxyActivity != null) {
             pluginIntent.setClassName(pLinker.getHostContext(), proxyActivity);
             return true;
@@ -130,43 +204,35 @@
             String.format(Locale.ENGLISH, STUB_ACTIVITY_STANDARD, CORE_PACKAGE, USED_STANDARD_STUB_ACTIVITY);
         switch (actLaunchMode) {
             case ActivityInfo.LAUNCH_MULTIPLE:
+                // Standard stubs can be shared, so the assignment is permanent.
                 stubPluginClass = getStdActivity(isHostProcess, isTHemeTranslucent, configChanges);
+                mCachedStubActivity.put(pActivityName, stubPluginClass);
 
                 break;
             case ActivityInfo.LAUNCH_SINGLE_TOP:
 
-                // Cycles 1, 2, 3, 4, 1: from 4, 4 % 4 + 1 gives 1, so a fifth distinct singleTop
-                // activity shares TopActivity1 with the first.
-                usedSingleTopStubActivity = ((usedSingleTopStubActivity) % MAX_COUNT_SINGLETOP) + 1;
-                stubPluginClass =
-                    String.format(Locale.ENGLISH, STUB_ACTIVITY_SINGLETOP, CORE_PACKAGE,
-                        usedSingleTopStubActivity);
+                // The first four distinct activities get 1 to 4; a fifth takes over the stub
+                // that was dispatched to longest ago.
+                stubPluginClass = mSingleTopStubs.acquire(pActivityName);
 
                 break;
             case ActivityInfo.LAUNCH_SINGLE_TASK:
 
-                // Same 1-to-4 rotation as singleTop, counted separately for the singleTask stubs.
-                usedSingleTaskStubActivity = ((usedSingleTaskStubActivity) % MAX_COUNT_SINGLETASK) + 1;
-                stubPluginClass =
-                    String.format(Locale.ENGLISH, STUB_ACTIVITY_SINGLETASK, CORE_PACKAGE,
-                        usedSingleTaskStubActivity);
+                // Same handover as singleTop, with a separate pool for the singleTask stubs.
+                stubPluginClass = mSingleTaskStubs.acquire(pActivityName);
 
                 break;
             case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
 
-                // Same 1-to-4 rotation, counted separately for the singleInstance stubs.
-                usedSingleInstanceStubActivity = ((usedSingleInstanceStubActivity) % MAX_COUNT_SINGLEINSTANCE) + 1;
-                stubPluginClass =
-                    String.format(Locale.ENGLISH, STUB_ACTIVITY_SINGLEINSTANCE, CORE_PACKAGE,
-                        usedSingleInstanceStubActivity);
+                // Same handover, with a separate pool for the singleInstance stubs.
+                stubPluginClass = mSingleInstanceStubs.acquire(pActivityName);
 
                 break;
             default:
-                break;
-        }
-        // Cached before the rewrite, so later dispatches of this class take the early return
-        // above.
-        mCachedStubActivity.put(pActivityName, stubPluginClass);
+                // Unknown launch modes keep the fallback stub for good.
+                mCachedStubActivity.put(pActivityName, stubPluginClass);
+                break;
+        }
         pluginIntent.setClassName(pLinker.getHostContext(), stubPluginClass);
         return true;
     }
